Once a webhook exists, its name, URL or description cannot be changed. Creating it again under the same ID is refused, because the duplicate check compares the new webhook with the stored one, which has the same name. Deleting and recreating it loses its position in the service's list and its active state. Service administrators need to correct a webhook in place. The same name and URL rules should hold against the service's other webhooks, and the request should record a reason when the ID does not belong to the service.

The manager keeps every webhook in a `LinkedHashMap` keyed by ID. It matches webhooks to a service through `isOf`, which compares folder, service and type exactly. `createWebhook` loops over `getWebhooksForService` for the new webhook's service. For each existing webhook it checks the name, then the URL, both ignoring case. The first clash puts `DUPLICATE_NAME` or `DUPLICATE_URL` under `REFUSAL_REASON` on the request and returns false. Only after that does it set the description and `put` the webhook. The bulk methods toggle `active` or remove entries, but nothing touches a single webhook's name, URL or description.

The gap shows when someone tries to correct a webhook. Say the service Parcels has webhook "1" named "Edits" with URL u1, and webhook "2" named "Audit" with URL u2. To point webhook 1 at u3, a caller today can only build a new webhook with ID "1", name "Edits" and URL u3, then pass it to `createWebhook`. The loop reaches the stored webhook 1, and `equalsIgnoreCase("Edits", "Edits")` is true, so the request gets `duplicateName` and the call fails. The webhook clashes with itself. The only workaround is a service-wide `deleteAllWebhooks`, which removes every webhook of the service, followed by recreation. That resets `active` and moves the webhooks to the end of the insertion order.

I want an update operation on the manager, `updateWebhook`. It takes the ID and service coordinates, the new name, URL and description, the user, and the request. It looks the webhook up with `getWebhook`, so a webhook that belongs to another service still counts as absent, just as lookups do now. It runs the same duplicate check against the service's other webhooks. On success it changes the fields in place and stamps `modified` and `modifiedBy`, the same way `setActive` does.

The duplicate check now lives inline in `createWebhook`. Copying it would let the two rules drift apart, so I move it into a private helper, `findDuplicate`. The helper takes the service, the candidate name and URL, and one webhook to skip. It returns the reason or null. Creation passes null as the webhook to skip, so its behaviour stays exactly as it is. Update passes the stored webhook itself. I skip by reference rather than by ID. The set holds the live objects from the map, so the stored webhook is identical to what `getWebhook` returned. A reference test also cannot be fooled by a null ID.

The helper must keep the order of the current check. For each other webhook in insertion order, it checks the name first and then the URL, and returns on the first hit. A webhook that clashes on both is still reported as `duplicateName`. If the first webhook in order clashes on URL and a later one on name, the result is still `duplicateUrl`, as it is today. The existing comment about name-before-URL and about `equalsIgnoreCase` treating two nulls as equal moves with the check, because that is where it stays true.

I considered letting update replace the map entry with a whole new object via `put`. That would keep the position, since `LinkedHashMap` keeps the slot when a key is re-put. But it would drop whatever the stored object carries beyond the fields I know of, such as `active`. Changing `name`, `url` and `description` on the live object keeps everything else. Callers holding references from `getWebhooksForService` also see the change, which matches how `setActive` already works. `createWebhook` already assigns `description` directly. The direct assignment of `name` and `url` probably compiles the same way, but whether those fields are writable still has to be checked.

When the ID is unknown, or belongs to another service, the update has to say why it failed. `REFUSAL_REASON` is the channel callers already read, so I add a third value, `NOT_FOUND`, next to `DUPLICATE_NAME` and `DUPLICATE_URL`. The attribute's javadoc changes to say it explains why a webhook was not created or updated. Creation never sets the new value, so the servlet that handles creation keeps getting only the two values it gets today.

Back to the example under the new lines. `updateWebhook("1", folder, "Parcels", type, "Edits", u3, …)` skips webhook 1. It finds no clash with "Audit"/u2, so it sets the URL to u3 and returns true. Renaming to "edits" in a different case also succeeds, because the only match is the skipped webhook. Renaming webhook 1 to "audit" sets `duplicateName` from webhook 2 and returns false. Passing ID "2" with a different service name sets `webhookNotFound` and leaves everything untouched.

Update takes the manager's lock like the other public methods. Its calls to `getWebhook` and the helper run inside that lock, and the lock is reentrant, so the nested synchronized call is harmless. The header comment still holds that private helpers run inside the lock. I extend that comment's description of the manager to cover the update and its refusal cases.

Edge cases. A null name or URL on update compares through `equalsIgnoreCase`, so two nulls clash, as they do on creation. Update leaves `active` alone, and the webhook keeps its place in the iteration order because the map is not touched. A refused update changes no field, since all writes come after both checks. `modified` gets a fresh `Date` only on success.

Tests should pin down several cases. Updating a webhook to its own name, with only the URL changed, succeeds. A name clash and a URL clash with a sibling each set the matching reason and leave the webhook unchanged. An ID from another service sets `NOT_FOUND`. After an update, `getWebhooksForService` still returns the webhooks in their original order, with `active` preserved and `modifiedBy` set to the given user. The existing creation tests for `DUPLICATE_NAME` and `DUPLICATE_URL` should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the webhooks in an insertion-ordered map keyed by webhook ID and matches them to a service
  * by exact folder, service name and type. Creation refuses a webhook whose name or URL, ignoring
  * case, is already used by another webhook of the same service, and records the reason on the
- * request. Bulk operations activate, deactivate or delete every webhook of one service. All the
+ * request. An update of one webhook's name, URL and description applies the same check against the
+ * service's other webhooks and refuses an ID the service does not have, again recording the reason.
+ * Bulk operations activate, deactivate or delete every webhook of one service. All the
  * public methods lock the manager, so the private helpers always run inside that lock.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
@@ -23,13 +25,14 @@
  */
 public class GISServiceWebHookManager {
 
-  /** The request attribute that tells why a webhook was not created. */
+  /** The request attribute that tells why a webhook was not created or updated. */
   public static final String REFUSAL_REASON = "webhookRefusalReason";
   /**
    * These are the values stored under REFUSAL_REASON.
    */
   public static final String DUPLICATE_NAME = "duplicateName";
   public static final String DUPLICATE_URL = "duplicateUrl";
+  public static final String NOT_FOUND = "webhookNotFound";
 
   private final Map<String, GISServiceWebHook> webhooks = new LinkedHashMap<String, GISServiceWebHook>();
 
@@ -55,19 +58,41 @@
    *     name or URL.
    */
   public synchronized boolean createWebhook(GISServiceWebHook webhook, String description, ServletRequest request) {
-    for (GISServiceWebHook other : getWebhooksForService(webhook.folder, webhook.service, webhook.type)) {
-      // The name is checked before the URL, so a webhook that clashes on both is reported as
-      // duplicateName; StringUtils.equalsIgnoreCase treats two nulls as equal.
-      String reason = StringUtils.equalsIgnoreCase(other.name, webhook.name) ? DUPLICATE_NAME
-          : StringUtils.equalsIgnoreCase(other.url, webhook.url) ? DUPLICATE_URL : null;
-      if (reason != null) {
-        request.setAttribute(REFUSAL_REASON, reason);
-        return false;
-      }
+    String reason = findDuplicate(webhook.folder, webhook.service, webhook.type, webhook.name, webhook.url, null);
+    if (reason != null) {
+      request.setAttribute(REFUSAL_REASON, reason);
+      return false;
     }
     webhook.description = description;
     // put replaces any webhook already stored under that ID.
     webhooks.put(webhook.id, webhook);
+    return true;
+  }
+
+  /**
+   * Changes the name, URL and description of one webhook of a service, keeping its ID, its active
+   * state and its place in the order.
+   *
+   * @return false, with the reason set on the request, when the service has no webhook of that ID or
+   *     another of its webhooks already has that name or URL.
+   */
+  public synchronized boolean updateWebhook(String id, String folder, String service, String type, String name,
+      String url, String description, String user, ServletRequest request) {
+    GISServiceWebHook webhook = getWebhook(id, folder, service, type);
+    if (webhook == null) {
+      request.setAttribute(REFUSAL_REASON, NOT_FOUND);
+      return false;
+    }
+    String reason = findDuplicate(folder, service, type, name, url, webhook);
+    if (reason != null) {
+      request.setAttribute(REFUSAL_REASON, reason);
+      return false;
+    }
+    webhook.name = name;
+    webhook.url = url;
+    webhook.description = description;
+    webhook.modified = new Date();
+    webhook.modifiedBy = user;
     return true;
   }
 
@@ -94,6 +119,28 @@
     }
   }
 
+  /**
+   * @return the reason a webhook of that name and URL would clash with the service's webhooks other
+   *     than excluded, or null when it does not.
+   */
+  private String findDuplicate(String folder, String service, String type, String name, String url,
+      GISServiceWebHook excluded) {
+    for (GISServiceWebHook other : getWebhooksForService(folder, service, type)) {
+      if (other == excluded) {
+        continue;
+      }
+      // The name is checked before the URL, so a webhook that clashes on both is reported as
+      // duplicateName; StringUtils.equalsIgnoreCase treats two nulls as equal.
+      if (StringUtils.equalsIgnoreCase(other.name, name)) {
+        return DUPLICATE_NAME;
+      }
+      if (StringUtils.equalsIgnoreCase(other.url, url)) {
+        return DUPLICATE_URL;
+      }
+    }
+    return null;
+  }
+
   private static boolean isOf(GISServiceWebHook webhook, String folder, String service, String type) {
     // Objects.equals lets a null folder, service or type match a webhook whose field is also null.
     return Objects.equals(webhook.folder, folder) && Objects.equals(webhook.service, service)
